The profile result carries four work lists (fatigue, predicted fatigue, not FTW, not uploaded), each with its own counter. Counter and list are stored separately and can disagree, and nothing in the result says so. A screen may show a count of five above three rows, or zero above a full list, and every screen has to work out the difference for itself. We want the result to tell, for each category and for all four in a fixed order, how many to show, how many counted entries the list lacks, and whether the counter falls short. Existing fields, getters and setters must behave exactly as now.

The class is a plain carrier. Its opening comment says that every field is public and paired with a getter and setter that pass the value through, and that no code keeps a counter equal to the size of its list. The comment above countFatigue gives the concrete case: storing a list of three entries leaves countFatigue at 0 unless the counter is set as well. So the four pairs are related by name only, and the relation lives in the reader's head.

That matters because the object is the body of the GetProfile call, which takes an nrp and returns it. Both halves of a pair therefore probably come from the server, where a count and a list can differ for honest reasons, such as a list cut short or a counter left out. Anyone who displays the pair has to decide which half to trust, and today that decision would be written again wherever the pair is shown.

Take a result with countFatigue at 5 and three entries in listFatigue. At present the reader gets 5 from one place and three rows from another, with no hint that two entries are missing. With the new code, summarizeFatigue() gives a summary whose getReported() is 5, getTotal() is 5 and getUnlisted() is 2, while isCountBehind() is false. A screen can show five and say that two are not in the list.

The opposite case is countTidakUpload at 0 with four entries in listTidakUpload. The comment on status already warns that an unset counter looks the same as a real zero, and this is where it hurts: a heading of zero over four rows. The new summary gives a getTotal() of 4, a getUnlisted() of 0 and isCountBehind() true. The counter still cannot say by itself whether it was ever set, but a list that contradicts it now shows.

The tempting shorter way is to let setListFatigue and its three siblings also write the counter. I decide against it. A caller that sets a counter of 5 and then a list of three would find the 5 overwritten by 3, which destroys the one value that reveals the missing entries. If whatever fills the object goes through setters, the outcome would also depend on the order of the properties; if it writes the fields directly, the setters would never run and nothing would be gained.

Making the counters nullable is another route, since it would separate unset from zero. The fields are public ints, though, and changing their type changes what every reader of them compiles against and invites a failure on unboxing. It would also leave the larger question open, because a counter that is present and too low would still go unnoticed. Reading the pair together covers both situations without touching a declaration.

So I keep the stored data as it is and add a read side. A small nested value class, WOSummary, holds the category, the reported counter and the entries, and derives the rest. One method per category builds it from the matching counter and list, placed right after the setter of that list, so that whoever works on a list meets its summary. WOCategory names the four groups, which lets one piece of display code handle all of them and still know which is which.

For the total I take the larger of the counter and the list size. The counter may know of entries that are not listed, and the list may hold entries that the counter missed; either way the larger number is the smallest one that contradicts neither. The missing number is then the total less the list size, which can never be negative. I compute it from the total and not by subtracting from the counter directly, so that an extreme negative counter cannot wrap round into a large positive gap.

An absent list is likely in practice, because nothing initialises the list fields. The summary treats null as an empty list, so a category with a counter of 2 and no list gives a total of 2 with 2 unlisted, and a category with neither gives zeros. The getter of the list itself still returns null in that case, as it does today; only the summary offers something that is safe to loop over. A null element inside a list counts as an entry, since I have no ground for judging single entries here.

The entries in a summary are a read-only copy. If the summary held the stored list, adding to that list later would change the size while the reported counter stayed as it was when read, and the two numbers would come from different moments. With a copy, a summary is a consistent picture of one moment, and a fresh call gives a fresh picture. The lists are held in memory already and only the references are copied, so the cost is small.

For the whole result, summarizeWO() returns the four summaries in the order in which WOCategory declares them, and summarizeUnlistedWO() keeps only those whose list lacks counted entries. I deliberately offer no grand total over the four. The same entry could well appear under more than one category, and a sum would count it twice while looking authoritative.

Compatibility needs care because the object is probably filled by matching names in the response. I add no instance field to the outer class, so a mapper that works on fields finds the same set as before. The new methods on the outer class start with summarize and not with get or is, so tools that look for bean properties do not take them for new ones. All existing declarations stay where they are, with the same types and defaults.

Several comments have to follow. The opening one claims that nothing computes or copies values, which stops being true, so it now explains that a pair may disagree and that the summarize methods read both halves. The notes on status and on the counters remain right about the stored values, but each should point to where the disagreement can be read, or the next person will write the comparison by hand again.

Tests should pin down the pairs at their edges: counter above, equal to and below the list size, and a null list with a counter of zero and with a positive one. Each category needs different numbers in one object, so that a summary wired to the wrong counter or list fails at once. A further test should check the order of summarizeWO(), that summarizeUnlistedWO() leaves out a category whose counter is too low, that changing a stored list afterwards does not alter an earlier summary, and that the counter and list getters return the same values after summarising as before.

@@ -2,27 +2,45 @@
  * Groups a result made of error and remarks text, a status flag, a ClsModelOPAFase2.Profile,
  * several int counters, two shift strings, single ClsModelOPAFase2 result objects and lists of
  * ClsModelOPAFase2 entries. Every field is public and paired with a getter and setter that assign
- * or return it unchanged, so nothing here computes, checks or copies values. Four lists share the
- * element type ClsModelOPAFase2.ClsWO and each matches an int counter by name, but no code here
- * keeps a counter equal to the size of its list.
+ * or return it unchanged. Four lists share the element type ClsModelOPAFase2.ClsWO and each
+ * matches an int counter by name. A counter and its list are separate values and may disagree;
+ * the setters leave them so.
+ *
+ * The summarize methods read each pair together and return WOSummary objects, which tell how many
+ * entries to show and how many of them the list lacks. They change no field, so the plain getters
+ * always return what was stored.
  */
 package com.calnovik.attendance_recording.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClsReturnGetProfile {
+    /**
+     * The four groups that have both an int counter and a list of ClsModelOPAFase2.ClsWO.
+     */
+    public enum WOCategory {
+        FATIGUE,
+        PREDIKSI_FATIGUE,
+        TIDAK_FTW,
+        TIDAK_UPLOAD
+    }
+
     public String error;
     public String remarks;
     /**
      * status defaults to false and each int counter defaults to 0, so an unset counter cannot be
-     * told apart from a real zero.
+     * told apart from a real zero by its value. For a counter that has a list,
+     * WOSummary.isCountBehind() reports a zero that the list contradicts.
      */
     public boolean status;
     public ClsModelOPAFase2.Profile profile;
     public int jmlJamFatigue;
     /**
      * Counters and lists are set separately; for example, setting listFatigue to a list of three
-     * entries leaves countFatigue at 0 unless setCountFatigue(3) is also called.
+     * entries leaves countFatigue at 0 unless setCountFatigue(3) is also called. The summarize
+     * methods read both and report the difference without changing either.
      */
     public int countFatigue;
     public int countPrediksiFatigue;
@@ -182,6 +200,13 @@
         this.listFatigue = listFatigue;
     }
 
+    /**
+     * Reads countFatigue and listFatigue together; neither field is changed.
+     */
+    public WOSummary summarizeFatigue() {
+        return new WOSummary(WOCategory.FATIGUE, countFatigue, listFatigue);
+    }
+
     public List<ClsModelOPAFase2.ClsWO> getListPrediksiFatigue() {
         return listPrediksiFatigue;
     }
@@ -190,6 +215,13 @@
         this.listPrediksiFatigue = listPrediksiFatigue;
     }
 
+    /**
+     * Reads countPrediksiFatigue and listPrediksiFatigue together; neither field is changed.
+     */
+    public WOSummary summarizePrediksiFatigue() {
+        return new WOSummary(WOCategory.PREDIKSI_FATIGUE, countPrediksiFatigue, listPrediksiFatigue);
+    }
+
     public List<ClsModelOPAFase2.ClsWO> getListTidakFTW() {
         return listTidakFTW;
     }
@@ -198,6 +230,13 @@
         this.listTidakFTW = listTidakFTW;
     }
 
+    /**
+     * Reads countTidakFTW and listTidakFTW together; neither field is changed.
+     */
+    public WOSummary summarizeTidakFTW() {
+        return new WOSummary(WOCategory.TIDAK_FTW, countTidakFTW, listTidakFTW);
+    }
+
     public List<ClsModelOPAFase2.ClsWO> getListTidakUpload() {
         return listTidakUpload;
     }
@@ -206,6 +245,13 @@
         this.listTidakUpload = listTidakUpload;
     }
 
+    /**
+     * Reads countTidakUpload and listTidakUpload together; neither field is changed.
+     */
+    public WOSummary summarizeTidakUpload() {
+        return new WOSummary(WOCategory.TIDAK_UPLOAD, countTidakUpload, listTidakUpload);
+    }
+
     public List<ClsModelOPAFase2.RatioUpload> getRasioUpload() {
         return rasioUpload;
     }
@@ -225,4 +271,93 @@
     public void setRatioWO(List<ClsModelOPAFase2.RatioWO> ratioWO) {
         this.ratioWO = ratioWO;
     }
+
+    /**
+     * Summaries of all four categories, in the order WOCategory declares them. Each call reads the
+     * fields as they stand, so call it again after a setter or a change to a stored list.
+     */
+    public List<WOSummary> summarizeWO() {
+        List<WOSummary> summaries = new ArrayList<>();
+        summaries.add(summarizeFatigue());
+        summaries.add(summarizePrediksiFatigue());
+        summaries.add(summarizeTidakFTW());
+        summaries.add(summarizeTidakUpload());
+        return summaries;
+    }
+
+    /**
+     * Only the categories whose counter is above the size of their list, in the same order as
+     * summarizeWO. The result is empty when no list lacks a counted entry.
+     */
+    public List<WOSummary> summarizeUnlistedWO() {
+        List<WOSummary> unlisted = new ArrayList<>();
+        for (WOSummary summary : summarizeWO()) {
+            if (summary.getUnlisted() > 0) {
+                unlisted.add(summary);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * One category's counter and list as they were when the summary was made. Later changes to the
+     * ClsReturnGetProfile or to its lists do not reach an existing summary.
+     */
+    public static class WOSummary {
+        private final WOCategory category;
+        private final int reported;
+        private final List<ClsModelOPAFase2.ClsWO> entries;
+
+        private WOSummary(WOCategory category, int reported, List<ClsModelOPAFase2.ClsWO> entries) {
+            this.category = category;
+            this.reported = reported;
+            List<ClsModelOPAFase2.ClsWO> copy = new ArrayList<>();
+            if (entries != null) {
+                copy.addAll(entries);
+            }
+            this.entries = Collections.unmodifiableList(copy);
+        }
+
+        public WOCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * The counter exactly as stored, even when the list contradicts it.
+         */
+        public int getReported() {
+            return reported;
+        }
+
+        /**
+         * A read-only copy of the list; empty, never null, when the list was not set.
+         */
+        public List<ClsModelOPAFase2.ClsWO> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The number to show: the larger of the counter and the list size, so that neither a
+         * shortened list nor a counter left at 0 hides entries.
+         */
+        public int getTotal() {
+            return Math.max(reported, entries.size());
+        }
+
+        /**
+         * How many counted entries the list lacks; 0 when the list holds at least as many as the
+         * counter says.
+         */
+        public int getUnlisted() {
+            return getTotal() - entries.size();
+        }
+
+        /**
+         * True when the list holds more entries than the counter says, as happens when a list is
+         * set and its counter is not.
+         */
+        public boolean isCountBehind() {
+            return reported < entries.size();
+        }
+    }
 }
